The alert settings form accepts the same rule more than once. Two rows with the same value type, condition and number both pass OK, and the repeat goes into the saved and displayed settings. OK should refuse this, keep the form open, and tell the user which rows repeat each other and what the rule is, covering every repeated rule at once. Numbers that differ only in trailing zeros count as equal. Delete currently removes only the first of several selected rows; it should remove all of them, so repeats can be cleared in one step. The returned strings keep their present layout.

The OK branch in click has a single gate today: if checkNullEntryRow returns true, exitAndReturnData runs. Judging by its name and by the comment at the call, that gate is about rows with something missing. Nothing between it and the serialization compares one row with another, so a rule entered twice passes straight through.

The effect shows in the loop of exitAndReturnData. Each row contributes its valuetype, its condition and its number to saveResult, followed by a semicolon, and a mapped version of the same three fields to displayResult. Take three rows: money, > and 100; balance, < and 5; money, > and 100.00. Under the present lines saveResult becomes "money>100;balance<5;money>100;", because stripTrailingZeros turns 100.00 into 100. The third entry says nothing the first does not.

The repeat also survives. The class comment says the saved string has the same layout that the parsing step reads when it comes back as "alertnum", so the next time the form opens the user gets the repeated row again. Whatever evaluates the rules probably does the same comparison twice, and the readable text on the parent view shows the same rule two times.

I could drop repeats silently while serializing. I prefer not to. A repeated row is quite likely a slip where the user meant to choose another condition or type another number, and discarding it hides that slip. The form already answers incomplete input with a tip and stays open, and a repeat deserves the same treatment: the user decides whether to correct the row or remove it.

The main question is what makes two rules the same. The saved text of a rule is the natural answer, since it is exactly what the parent gets back. If two rows produce the same saved text, they are indistinguishable after a round trip. Comparing the raw number with BigDecimal's equals would be wrong here, because 100 and 100.00 have different scales and would count as different, although both are written as 100.

For that reason I take the per-row text out of the loop into buildSavedRule and use it both for saving and as the comparison key. If the two were written separately, they could drift apart and the check would then miss repeats or report false ones. The readable text gets the same treatment in buildDisplayRule, since the tip should name the rule in the words that the display string uses, not in codes such as money. The number formatting that both share sits in one small helper.

The semicolon and the spaces stay in the loop of exitAndReturnData, so the separators are still added where they were. For the rows money, > and 100 and balance, < and 5, the saved string is "money>100;balance<5;" before and after. Only the place where each piece is assembled moves, so a parent that reads saveResult and displayResult has nothing to adapt.

The check itself groups the rows by saved text in a LinkedHashMap, which keeps the groups in the order in which their first row appears. Every group with more than one row yields one sentence with the row numbers and the rule. With my three example rows the new lines return false from checkRepeatedEntryRow and show a tip that names rows 1 and 3, assuming seq counts from 1 as I expect, together with the display form of money, > and 100. Nothing is returned to the parent.

I want all repeated groups in one tip rather than stopping at the first. A user with two separate pairs would otherwise fix one, press OK, and only then learn about the other. Reporting every row of a group matters as well: with three identical rows, naming only two would send the user round once more.

The order of the two checks matters. buildSavedRule calls getBigDecimal on alertvalue and then stripTrailingZeros on the result, which would fail on a missing number. Putting checkNullEntryRow first in the && means the comparison only runs once the completeness check has passed. An empty grid gives no groups, so the new check lets it through and OK closes as it does now.

Refusing repeats makes removal more common, and there the toolbar falls short. deleteEntryRow reads getSelectRows()[0] and deletes that row alone, however many are selected. If a user selects the rows at indexes 2 and 3 and presses delete, index 2 goes and the row at index 3 remains. Someone told that rows 2, 3 and 4 are the same wants to select two of them and be done, so I make delete honour the whole selection.

Deleting several rows one at a time needs care with the indexes. If I removed index 1 first and then index 3, the row that used to be at 3 would already have moved up to 2, and the wrong row or none would be hit. Sorting the selection and going from the highest index down avoids this, because a deletion never shifts the rows that are still to go. I sort a clone, so the array handed out by the grid is not reordered behind its back. The platform may well have a bulk deletion, but the single-row call already in use is enough. An empty selection still leads to the tip in the else branch.

The tip text goes through ResManager with a default text, like the other messages. The new key continues the number series of this plugin, and I still have to check that no resource file already uses that number; translations for other languages probably need an entry there too. The class comment describes both the toolbar and the OK button, so it has to mention the repeat check and the wider delete.

A test should pin down a few things. Rows with 100 and 100.00 and otherwise equal fields must be refused with both row numbers in the tip and no returnDataToParent call. Rows that differ only in the condition, or only in the value type, must be accepted, with strings identical to today's. Two independent pairs must both appear in one tip. For delete, a selection given out of order, such as indexes 3 and 1, must leave exactly the rows at 0 and 2, and a single selected row must behave as it does now.

@@ -2,17 +2,20 @@
  * A modal form edits a list of alert rules as grid rows, each made of a value type, a comparison
  * condition and a number. On creation it fills the value-type dropdown according to the
  * "analysistype" parameter, then parses the semicolon-separated "alertnum" parameter into rows.
- * Toolbar items add or delete rows. The OK button checks that every row is complete, then
- * serializes the rows into a compact saved string and a readable display string, returns both to
- * the parent view and closes. The saved string uses the same layout that the parsing step reads,
- * so it can be passed back in as "alertnum".
+ * Toolbar items add a row or delete all selected rows. The OK button checks that every row is
+ * complete and that no two rows state the same rule, then serializes the rows into a compact
+ * saved string and a readable display string, returns both to the parent view and closes. The
+ * saved string uses the same layout that the parsing step reads, so it can be passed back in as
+ * "alertnum".
  */
 package kd.fi.bcm.formplugin.analysishelper;
 
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +64,10 @@
         String opkey =  ((Control)evt.getSource()).getKey();
         switch (opkey) {
             case "btnok":
-                // When the check fails, checkNullEntryRow has already shown a tip and the form
-                // stays open with its rows unchanged.
-                if (checkNullEntryRow()) {
+                // When a check fails, it has already shown a tip and the form stays open with its
+                // rows unchanged. Completeness is checked first, because the repeat check reads
+                // all three fields of every row.
+                if (checkNullEntryRow() && checkRepeatedEntryRow()) {
                     exitAndReturnData();
                 }
                 break;
@@ -162,13 +166,9 @@
         StringBuilder displayResult = new StringBuilder();
         for (DynamicObject entryValue : entryInfo) {
             //回写至指标设置界面的千元下配置
-            saveResult.append(entryValue.getString("valuetype"))
-                    .append(entryValue.getString("condition"))
-                    .append(entryValue.getBigDecimal("alertvalue").stripTrailingZeros().toPlainString())
+            saveResult.append(buildSavedRule(entryValue))
                     .append(";");
-            displayResult.append(AnalysisPageServiceHelper.mapAlertValue(entryValue.getString("valuetype")))
-                    .append(AnalysisPageServiceHelper.mapAlertValue(entryValue.getString("condition")))
-                    .append(entryValue.getBigDecimal("alertvalue").stripTrailingZeros().toPlainString())
+            displayResult.append(buildDisplayRule(entryValue))
                     .append(' ')
                     .append(';')
                     .append(' ');
@@ -183,6 +183,41 @@
     }
 
     /**
+     * 单行预警规则的保存格式，不含分隔符
+     * @param entryRow 必录项齐全的预警行
+     * @return 例如 money>100
+     */
+    private String buildSavedRule(DynamicObject entryRow) {
+        // Two rows state the same rule exactly when this text is equal, so checkRepeatedEntryRow
+        // uses it as its key.
+        StringBuilder rule = new StringBuilder();
+        rule.append(entryRow.getString("valuetype"))
+                .append(entryRow.getString("condition"))
+                .append(buildAlertNumber(entryRow));
+        return rule.toString();
+    }
+
+    /**
+     * 单行预警规则的展示格式，不含分隔符
+     * @param entryRow 必录项齐全的预警行
+     * @return 展示给用户的规则文本
+     */
+    private String buildDisplayRule(DynamicObject entryRow) {
+        StringBuilder rule = new StringBuilder();
+        rule.append(AnalysisPageServiceHelper.mapAlertValue(entryRow.getString("valuetype")))
+                .append(AnalysisPageServiceHelper.mapAlertValue(entryRow.getString("condition")))
+                .append(buildAlertNumber(entryRow));
+        return rule.toString();
+    }
+
+    /**
+     * 预警数去掉末尾的零，100.00与100得到相同的文本
+     */
+    private String buildAlertNumber(DynamicObject entryRow) {
+        return entryRow.getBigDecimal("alertvalue").stripTrailingZeros().toPlainString();
+    }
+
+    /**
      *新增模板内容参数行
      */
     private void addNewEntryData() {
@@ -194,11 +229,14 @@
      */
     private void deleteEntryRow(){
         EntryGrid reportNameEntry = (EntryGrid) this.getView().getControl(ENTRYENTITY);
-        // With several rows selected, only the first selected row is deleted; with none selected,
-        // a tip is shown instead.
-        if (reportNameEntry.getSelectRows().length != 0) {
-            int row = reportNameEntry.getSelectRows()[0];
-            this.getModel().deleteEntryRow(ENTRYENTITY,row);
+        int[] selectRows = reportNameEntry.getSelectRows().clone();
+        // All selected rows are deleted; with none selected, a tip is shown instead.
+        if (selectRows.length != 0) {
+            // From the highest index down, so that a deletion never shifts the rows still to go.
+            Arrays.sort(selectRows);
+            for (int i = selectRows.length - 1; i >= 0; i--) {
+                this.getModel().deleteEntryRow(ENTRYENTITY,selectRows[i]);
+            }
         }
         else {
             this.getView().showTipNotification(ResManager.loadKDString("\u8bf7\u9009\u62e9\u4e00\u884c\u3002", "DiscTemplateEditPlugin_9", "fi-bcm-formplugin"));
@@ -226,4 +264,44 @@
         return true;
     }
 
+    /**
+     * 检查是否存在重复的预警规则，须在必录项检查通过后调用
+     * @return 没有重复时返回true
+     */
+    private boolean checkRepeatedEntryRow() {
+        DynamicObjectCollection entryInfo = this.getModel().getEntryEntity(ENTRYENTITY);
+        // Groups keep the order in which their first row appears in the grid.
+        Map<String,List<DynamicObject>> rowsByRule = new LinkedHashMap<>(16);
+        for (DynamicObject entryRow : entryInfo) {
+            rowsByRule.computeIfAbsent(buildSavedRule(entryRow), rule -> new ArrayList<>()).add(entryRow);
+        }
+        // One sentence per repeated rule: the seq of all its rows, then the rule as displayed.
+        String msg = ResManager.loadKDString("\u7b2c%s\u884c\u7684\u9884\u8b66\u89c4\u5219\u91cd\u590d\uff08%s\uff09\uff0c\u8bf7\u4fee\u6539\u6216\u5220\u9664\u3002", "AnalysisHelperAlertSettingPlugin_12", "fi-bcm-formplugin");
+        StringBuilder tip = new StringBuilder();
+        for (List<DynamicObject> sameRows : rowsByRule.values()) {
+            if (sameRows.size() > 1) {
+                tip.append(String.format(msg,joinRowSeq(sameRows),buildDisplayRule(sameRows.get(0))));
+            }
+        }
+        if (tip.length() == 0) {
+            return true;
+        }
+        this.getView().showTipNotification(tip.toString());
+        return false;
+    }
+
+    /**
+     * 将多行的行号以顿号拼接
+     */
+    private String joinRowSeq(List<DynamicObject> entryRows) {
+        StringBuilder seqs = new StringBuilder();
+        for (DynamicObject entryRow : entryRows) {
+            if (seqs.length() != 0) {
+                seqs.append('\u3001');
+            }
+            seqs.append(entryRow.getInt("seq"));
+        }
+        return seqs.toString();
+    }
+
 }
